Every failed submission without an HTTP reply, such as a timeout or lost connection, and every reply with an empty body, builds and throws an exception just to learn there is nothing to parse. Skip that exception work, keeping routing and messages exactly as they are.

Both error handlers, handleRequestError and handleErrorResponse, start by reading error.networkResponse.data inside a try. For a TimeoutError or NoConnectionError, networkResponse is null, so that read throws a NullPointerException. The catch swallows it and leaves jsonObject null (and, in handleErrorResponse, message empty). A reply whose data is null trips checkNotNullExpressionValue instead. An empty body is decoded to "" and then rejected by the JSONObject constructor with a JSONException. In every one of these cases an exception object is created, its stack trace is filled in, and it is thrown away. This happens on the path every offline user hits on every submission, and the handler already pays for error.printStackTrace() on top.

I want to test for the missing response and the empty body up front and parse only when there are bytes. I am keeping the surrounding try/catch, because a non-JSON body, such as an HTML error page, still has to fall through quietly. I am not adding a check on the first character, because the JSONObject tokenizer accepts leading comments and whitespace that such a check could misjudge. The null and length tests, by contrast, are exactly equivalent to what the catch does today.

In handleErrorResponse, message has to be definitely assigned on the new skip branch, so that branch sets it to "" just as the catch does. The local networkResponse stays scoped to the try block, so it does not clash with the later declaration of the same name in the else branch. The comment on that later null check says the earlier read was guarded only by the catch. That is no longer true, so I reword it. A test should pin down that a TimeoutError with a null networkResponse still ends in onFailure with the offline message. It should also check that a 400 with an empty body reaches onFailure and not onMessage, and that a 400 carrying {"message":"Email taken"} still reaches onMessage.

Take a NoConnectionError with no response. Today it throws and catches a NullPointerException, then calls onFailure with ScreenApiClient.NetworkErrors.getOfflineMessage(). Afterwards it calls the same onFailure with the same text, and nothing is thrown. Take a 400 with zero-length data. Today it throws a JSONException, leaves message as "", and goes to onFailure. Afterwards it skips parsing, message is "", and the outcome is the same.

@@ -96,12 +96,14 @@
       String navigationUrl = null;
       JSONObject jsonObject = null;
       try {
-         // Throws when the error has no networkResponse, so errors without an HTTP reply skip the
-         // navigationUrl check.
-         byte[] data = error.networkResponse.data;
-         Intrinsics.checkNotNullExpressionValue(data, "data");
-         String body = new String(data, Charsets.UTF_8);
-         jsonObject = new JSONObject(body);
+         // Errors without an HTTP reply, such as timeouts, and empty bodies skip the navigationUrl
+         // check directly instead of throwing and catching an exception on every such failure.
+         NetworkResponse networkResponse = error.networkResponse;
+         byte[] data = networkResponse == null ? null : networkResponse.data;
+         if (data != null && data.length > 0) {
+            String body = new String(data, Charsets.UTF_8);
+            jsonObject = new JSONObject(body);
+         }
       } catch (Exception e) {
          // A missing or non-JSON error body is treated like no body.
       }
@@ -205,14 +207,18 @@
       JSONObject jsonObject = null;
       String message;
       try {
-         byte[] data = error.networkResponse.data;
-         Intrinsics.checkNotNullExpressionValue(data, "data");
-         String body = new String(data, Charsets.UTF_8);
-         jsonObject = new JSONObject(body);
-         message = AppUtilsKt.getStringValueOrNull(jsonObject, "message");
+         NetworkResponse networkResponse = error.networkResponse;
+         byte[] data = networkResponse == null ? null : networkResponse.data;
+         if (data != null && data.length > 0) {
+            String body = new String(data, Charsets.UTF_8);
+            jsonObject = new JSONObject(body);
+            message = AppUtilsKt.getStringValueOrNull(jsonObject, "message");
+         } else {
+            message = "";
+         }
       } catch (Exception e) {
-         // An empty message can never pass the non-blank check below, so a missing or unreadable
-         // body never reaches onMessage.
+         // An empty message can never pass the non-blank check below, so a missing, empty or
+         // unreadable body never reaches onMessage.
          message = "";
       }
 
@@ -225,7 +231,7 @@
       } else {
          NetworkResponse networkResponse = error.networkResponse;
          // onMessage needs both a 400 status and a non-blank body message. networkResponse is
-         // null-checked here because the earlier read of it was guarded only by the catch.
+         // null-checked here because errors without an HTTP reply also reach this branch.
          if (networkResponse != null && networkResponse.statusCode == 400 && message != null && !StringsKt.isBlank(message)) {
             onMessage.invoke(message);
          } else {
